The list divider can only be built in one look: a 1px light grey line running the full width of the list between its paddings. Screens that want a thicker or differently coloured separator, or a line indented at one end (for example to start after a row's avatar), cannot use it and would need their own decoration. The builder should let callers choose the line's colour, thickness and left/right indent, and build a divider with those settings. The existing default build and the option to leave out the last row's line must behave exactly as today.

Today the decoration takes a colour, a height and the exclude-end flag in its private constructor, but the builder only ever supplies `DEFAULT_COLOR` and `DEFAULT_HEIGHT`. The only thing a caller can choose is `excludeEndDivider`. The header comment says as much: the builder records only whether the end is excluded and then builds with the fixed default colour and height. So the constructor is already shaped for configurable looks, and the builder is the thing holding it back.

The horizontal extent is also fixed. `onDraw` computes `left` as the parent's left padding and `right` as the parent's width minus its right padding. Every line therefore spans the full content width. A common list style indents the separator so it starts under the text rather than under an icon, and that cannot be expressed at all right now.

I want the builder to record an optional colour, a height and a pair of horizontal insets, and to build a divider from them. The decoration gains two fields, `mLeftInset` and `mRightInset`, and its constructor takes them. `onDraw` adds the left inset to `left` and subtracts the right inset from `right`. `getItemOffsets` does not change, because insets only affect where the line is painted, not how much vertical space is reserved under each row.

`buildDefault` has callers that expect the 1px grey line, and they chain `excludeEndDivider` before it. I keep `buildDefault` producing exactly that look: default colour, default height and zero insets, while still honouring the exclude-end flag. Look settings go through a new `build()` method that uses whatever the builder holds. Its colour and height fields start at the defaults and its insets start at zero, so `build()` on an untouched builder gives the same divider as `buildDefault()`.

I considered making `buildDefault` respect the new settings, but that blurs its name. A caller who sets a colour and then calls `buildDefault` would probably be surprised either way. It is clearer for it to stay the fixed look, with its comment saying that the colour, height and insets set on the builder are not used there.

Another option was a family of static factory methods with different parameter lists. That would duplicate the exclude-end handling across each one, and the builder already exists to carry optional settings. It is also how both current call sites construct the divider, so extending it fits the file.

Edge cases. A negative height would make `getItemOffsets` return a negative bottom offset, which pulls rows into each other, and `drawRect` would draw an inverted rectangle. So `height` rejects negative values with an `IllegalArgumentException`, and `insets` does the same for negative insets. A height of 0 is allowed. It reserves no gap, and `drawRect` with equal top and bottom paints nothing, which is a reasonable way to switch the line off. If the insets together exceed the available width, `right` ends up at or before `left`. Rather than hand the canvas an empty or inverted rectangle for every child, `onDraw` returns early in that case. The gap that `getItemOffsets` reserved simply stays empty, and I say so in a comment there.

Consider a list 1080 pixels wide with no padding and five items, built with `excludeEndDivider()`. Today, and still with `buildDefault()`, rows 0 to 3 get a bottom offset of 1 and a rectangle from x 0 to 1080, 1 pixel tall, starting just below each row's bottom margin. Row 4 gets an offset of 0 and no line. With the new `build()` after `height(2)` and `insets(48, 0)`, rows 0 to 3 get a bottom offset of 2 and a rectangle from x 48 to 1080, 2 pixels tall. Row 4 still gets nothing, because `hasDivider` is untouched. With `insets(600, 600)` on that same list, `left` is 600 and `right` is 480, so nothing is drawn. Each of rows 0 to 3 still keeps its reserved gap.

Comments need mending too. The file header should describe the builder as recording the flag plus an optional look that `build` applies and `buildDefault` ignores. The comment in the draw loop that says the line spans the width minus the horizontal padding should also mention the insets. The class javadoc remains true as written.

A test should pin down several things. `buildDefault()` and a fresh builder's `build()` both produce 1px offsets and a full-width rectangle. `height(3)` yields a bottom offset of 3 for non-last rows and 0 for the last when the end is excluded. Insets shift the rectangle's left and right but not its top. Negative height or insets throw. Oversized insets produce no draw calls while the offsets stay as before. Both existing call sites go through `builder()` and keep compiling unchanged. The private constructor's signature changes, but nothing outside the class can reach it.

@@ -2,8 +2,9 @@
  * Draws a filled rectangle in the divider colour below each visible row of a RecyclerView, and
  * reserves the same height as a bottom offset so the line sits in space the layout left free.
  * getItemOffsets and onDraw both ask hasDivider, which keeps the reserved gap and the drawn line
- * in step. The builder records only whether the end is excluded, then builds with the fixed
- * default colour and height.
+ * in step. The builder records whether the end is excluded together with an optional colour,
+ * height and horizontal insets; buildDefault ignores the look settings and keeps the fixed default
+ * colour and height, while build applies them.
  */
 package com.jd.cdyjy.vsp.ui.widget;
 
@@ -25,16 +26,20 @@
 
     private final Paint mPaint = new Paint();
     private final int mHeight;
+    private final int mLeftInset;
+    private final int mRightInset;
     private final boolean mExcludeEnd;
 
     /**
      * Private, so instances come only from the builder; the paint is configured once here and
      * reused on every draw.
      */
-    private RecyclerViewDivider(int color, int height, boolean excludeEnd) {
+    private RecyclerViewDivider(int color, int height, int leftInset, int rightInset, boolean excludeEnd) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mHeight = height;
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
         mExcludeEnd = excludeEnd;
     }
 
@@ -57,13 +62,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mLeftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
+        if (right <= left) {
+            // The insets leave no room for the line; the gap reserved by getItemOffsets stays empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
                 // The line starts below the child's bottom margin and spans the list's width minus
-                // its horizontal padding, filling the mHeight gap that getItemOffsets reserved.
+                // its horizontal padding and the divider's insets, filling the mHeight gap that
+                // getItemOffsets reserved.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
                 c.drawRect(left, top, right, top + mHeight, mPaint);
             }
@@ -72,6 +82,10 @@
 
     public static class RecyclerViewDividerBuilder {
         private boolean mExcludeEnd;
+        private int mColor = DEFAULT_COLOR;
+        private int mHeight = DEFAULT_HEIGHT;
+        private int mLeftInset;
+        private int mRightInset;
 
         public static RecyclerViewDividerBuilder builder() {
             return new RecyclerViewDividerBuilder();
@@ -83,9 +97,42 @@
             return this;
         }
 
-        /** The default look: a 1px light grey line. */
+        /** Colour of the line, as a packed ARGB int such as one from {@link Color#parseColor}. */
+        public RecyclerViewDividerBuilder color(int color) {
+            mColor = color;
+            return this;
+        }
+
+        /** Thickness of the line in pixels; 0 reserves no gap and draws nothing. */
+        public RecyclerViewDividerBuilder height(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
+            mHeight = height;
+            return this;
+        }
+
+        /** Pixels to leave empty at each end of the line, inside the list's own padding. */
+        public RecyclerViewDividerBuilder insets(int left, int right) {
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("insets must not be negative: " + left + ", " + right);
+            }
+            mLeftInset = left;
+            mRightInset = right;
+            return this;
+        }
+
+        /**
+         * The default look: a 1px light grey line; colour, height and insets set on this builder
+         * are not used.
+         */
         public RecyclerViewDivider buildDefault() {
-            return new RecyclerViewDivider(DEFAULT_COLOR, DEFAULT_HEIGHT, mExcludeEnd);
+            return new RecyclerViewDivider(DEFAULT_COLOR, DEFAULT_HEIGHT, 0, 0, mExcludeEnd);
+        }
+
+        /** A divider with the colour, height and insets set on this builder, or their defaults. */
+        public RecyclerViewDivider build() {
+            return new RecyclerViewDivider(mColor, mHeight, mLeftInset, mRightInset, mExcludeEnd);
         }
     }
 }
